The folder and file fields in the Cucumber run settings have a browse button, but the set of feature files is a bare text area, so every path has to be typed or pasted by hand. That is slow and easy to get wrong for more than a couple of files. Let users pick several feature files at once from a file chooser. Picking a folder should bring in every feature file below it. Picks go after the lines already there, in path order, without repeating a listed file, and typing by hand must keep working.

The editor offers three ways to say what to run, and they are not equally comfortable. myFolder and myFile are both TextFieldWithBrowseButton, so each comes with a button for picking a path. myFiles is a plain JTextArea of 3 rows and 40 columns, and the constructor merely wraps it in a JScrollPane before giving it a label. The row that needs the most paths is therefore the only path row with no help for entering them.

The cause is simply that a text area has no browse variant among the components used here. TextFieldWithBrowseButton holds a single line, so swapping it in would mean joining several paths with some separator. setSelectedFiles already joins paths with a newline, and the run configuration editor passes lists in and out through setSelectedFiles and getSelectedFiles. I want that form to stay exactly as it is, so the button has to sit beside the text area and not replace it.

The other candidate is a real list component with add and remove buttons. It would look tidier, but it would take away pasting a block of paths and correcting one in place, and both of those work today. It would also force me to rewrite the reading and writing of the value for no gain to callers. Keeping the text area and adding a way to fill it is the smaller risk, so I go that way.

The layout is a small panel with the scroll pane in the center and a FixedSizeButton at the east side. The button is sized after myFile, so it matches the height of the browse row above. I put it in the north of its own side panel, because otherwise the border layout would stretch it over the full height of the text area. Its tooltip reuses the message key of the row, as does the chooser title, so no new text is needed in the bundle.

The descriptor accepts files and folders and allows several picks at once. A filter leaves only files whose extension is feature, compared without regard to case. Folders matter because a set of features is often a few directories of a larger tree, and picking a directory is much quicker than opening it and marking everything in it. For a folder I walk down the whole tree and take each feature file, because the text area holds files and a bare directory line would not fit the meaning of the row.

For the walk I use VfsUtilCore.visitChildrenRecursively instead of a hand-written recursion over children. It visits the picked item itself as well, so a single file and a folder go through the same code. It should also cope with symbolic links that point back up the tree, which a naive recursion would follow without end. The check for the extension runs again inside the visitor, since the chooser's filter does not apply to the contents of a folder that is picked whole.

The collected paths go into a TreeSet. That settles two matters at once. If someone picks a folder and also a file inside it, the file appears only once. The order is also predictable, because it follows the path and not whatever order the file system gives its children in. The sorting covers only the newly picked paths; what the user arranged earlier keeps its place above them.

Before appending, I drop every picked path that is already listed. The comparison uses FileUtil.pathsEqual rather than plain string equality, so that on a system where case does not matter a path typed in a different case still counts as the same file. The listed paths come from getSelectedFiles, the same reading that callers get. A relative path typed by hand will not match the absolute one from the chooser, so that file could be listed twice. I accept this, because guessing the base directory of a relative line here would be worse.

I append to the text instead of rebuilding it through setSelectedFiles. A rebuild would silently reformat what the user typed, including any gaps left on purpose. The only care needed is the join: if the text is not empty and does not end in a newline, one is inserted first. Afterwards the caret moves to the end, so the new lines are in view, and the text area takes the focus.

Take a text area holding /p/features/a.feature, and a folder /p/features that contains a.feature, b.feature and notes.md. Today the user has to type the second path out. With the button, picking the folder collects a.feature and b.feature and ignores notes.md. The first is then dropped as already listed, and the text becomes /p/features/a.feature followed by /p/features/b.feature on its own line. Picking the same folder again changes nothing, because the remaining set is empty and the method stops before touching the text.

Now take a text that already ends in a newline, say /p/x.feature and then an empty last line, with /p/y.feature picked. The newline check sees the ending and adds none, so y.feature lands on the second line with no blank line between them. On an empty text area nothing is put in front either, and the first picked path becomes the first line. Cancelling the chooser yields an empty array, which takes the same early way out as a pick with nothing new.

The chooser should open somewhere useful. I try the listed files from the last to the first, then the features folder, and take the first one that exists. Lines that are not absolute are skipped, since the local file system lookup expects a full path, and an empty folder field is skipped by the same check. If nothing fits I pass null and leave the starting place to the platform, which probably falls back on the last location used or the project.

The enabled state has to cover the new button too. updateEnabled switches myFiles on only for CUSTOM_SET_OF_FILES, and a live button beside a disabled text area would let users fill a field that has no effect on the chosen type. So the button follows the same condition, and the comment above the method, which speaks of three path fields, has to mention it. One cost remains: the walk runs on the UI thread, so a huge folder may cause a short pause. For ordinary feature trees that is probably unnoticeable.

The dialog itself is awkward to drive from a test, so I keep the part that takes the picked files apart from the part that opens the chooser, and leave it package-private. A test should hand it a folder with nested feature files and one other file, and check the resulting list and its order. It should also cover a file that is already listed, a text with and without a final newline, and an empty pick. Finally, it should confirm that typed lines come through unchanged and that the button is enabled only for the custom set.

@@ -4,16 +4,25 @@
  * enables only the folder, file or files field that matches the chosen type. setTestType also
  * calls updateEnabled directly. Most getters trim the text, and the folder and files getters also
  * convert paths to forward slashes. The setters show null as empty text. setAnchor passes a shared
- * anchor to each labeled row so their labels line up with other panels.
+ * anchor to each labeled row so their labels line up with other panels. The files row also has a
+ * button that opens a chooser; the feature files picked there, or found below the picked folders,
+ * are appended to the text area, which can still be edited by hand.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.FixedSizeButton;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.ui.PanelWithAnchor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +37,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import java.awt.BorderLayout;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The general part of the Cucumber settings screen: what to run (a features folder, a feature file or a set of
@@ -42,6 +56,10 @@
   private final TextFieldWithBrowseButton myFolder = new TextFieldWithBrowseButton();
   private final TextFieldWithBrowseButton myFile = new TextFieldWithBrowseButton();
   private final JTextArea myFiles = new JTextArea(3, 40);
+  /**
+   * Opens the chooser that fills myFiles. It is as high as the row of the single file.
+   */
+  private final FixedSizeButton myFilesButton = new FixedSizeButton(myFile);
   private final JTextField myNameFilter = new JTextField();
   private final JTextField myTagsFilter = new JTextField();
   private final JTextField myRunnerOptions = new JTextField();
@@ -59,7 +77,7 @@
     add(myTestType, "cucumber.run.configuration.tests.type");
     add(myFolder, "cucumber.run.configuration.tests.folder");
     add(myFile, "cucumber.run.configuration.tests.file");
-    add(new JScrollPane(myFiles), "cucumber.run.configuration.tests.files");
+    add(createFilesPanel(project), "cucumber.run.configuration.tests.files");
     add(myNameFilter, "cucumber.run.configuration.tests.name.filter");
     add(myTagsFilter, "cucumber.run.configuration.tests.tags.filter");
     add(myRunnerOptions, "cucumber.run.configuration.tests.runner.options");
@@ -81,13 +99,30 @@
   }
 
   /**
-   * If no type is selected (null), all three path fields are disabled.
+   * The text area with the chooser button at its upper right corner.
+   */
+  @NotNull
+  private JComponent createFilesPanel(@NotNull Project project) {
+    myFilesButton.setToolTipText(RBundle.message("cucumber.run.configuration.tests.files"));
+    myFilesButton.addActionListener(e -> chooseFiles(project));
+    // The button gets a panel of its own, so that it is not stretched to the height of the text area.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(myFilesButton, BorderLayout.NORTH);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(myFiles), BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * If no type is selected (null), all three path fields and the button of the files row are disabled.
    */
   private void updateEnabled() {
     TestType type = getTestType();
     myFolder.setEnabled(type == TestType.ALL_IN_FOLDER);
     myFile.setEnabled(type == TestType.TEST_SCRIPT);
     myFiles.setEnabled(type == TestType.CUSTOM_SET_OF_FILES);
+    myFilesButton.setEnabled(type == TestType.CUSTOM_SET_OF_FILES);
   }
 
   @NotNull
@@ -142,6 +177,73 @@
     myFiles.setText(String.join("\n", paths));
   }
 
+  private void chooseFiles(@NotNull Project project) {
+    // Files and folders, no archives, several at once.
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true)
+      .withFileFilter(GeneralCucumberParamsEditor::isFeatureFile)
+      .withTitle(RBundle.message("cucumber.run.configuration.tests.files"));
+    addFeatureFiles(FileChooser.chooseFiles(descriptor, myMainPanel, project, findStartingPoint()));
+  }
+
+  /**
+   * Appends the picked feature files, and those below the picked folders, to the text area in path order. The
+   * lines already there stay as they are, and a file that is listed already is not added again.
+   */
+  void addFeatureFiles(@NotNull VirtualFile[] picked) {
+    Set<String> paths = collectFeatureFiles(picked);
+    for (String listed : getSelectedFiles()) {
+      paths.removeIf(path -> FileUtil.pathsEqual(path, listed));
+    }
+    if (paths.isEmpty()) return;
+
+    String text = myFiles.getText();
+    if (!text.isEmpty() && !text.endsWith("\n")) myFiles.append("\n");
+    myFiles.append(String.join("\n", paths));
+    // Brings the new lines into view.
+    myFiles.setCaretPosition(myFiles.getDocument().getLength());
+    myFiles.requestFocusInWindow();
+  }
+
+  /**
+   * The set is sorted and free of repeats, even if a folder and a file inside it are both picked.
+   */
+  @NotNull
+  private static Set<String> collectFeatureFiles(@NotNull VirtualFile[] picked) {
+    Set<String> paths = new TreeSet<>();
+    for (VirtualFile root : picked) {
+      // The root is visited too, so a picked file needs no case of its own.
+      VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>() {
+        @Override
+        public boolean visitFile(@NotNull VirtualFile file) {
+          if (isFeatureFile(file)) paths.add(file.getPath());
+          return true;
+        }
+      });
+    }
+    return paths;
+  }
+
+  private static boolean isFeatureFile(@NotNull VirtualFile file) {
+    return !file.isDirectory() && "feature".equalsIgnoreCase(file.getExtension());
+  }
+
+  /**
+   * The last listed file that exists, or else the features folder. If there is neither, null leaves the choice
+   * to the chooser.
+   */
+  @Nullable
+  private VirtualFile findStartingPoint() {
+    List<String> candidates = getSelectedFiles();
+    Collections.reverse(candidates);
+    candidates.add(getFeaturesFolderPath());
+    for (String path : candidates) {
+      if (!new File(path).isAbsolute()) continue;
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+      if (file != null) return file;
+    }
+    return null;
+  }
+
   public String getTagsFilters() {
     return myTagsFilter.getText().trim();
   }
